A results page shows only the first 500 data rows of a CSV result file. Nothing says that it was cut, and there is no way to reach the rest from the page. Readers of a large project can take a partial table for the whole one.

Let a query parameter `page`, counted from 1, choose which 500 rows are shown. Number the page title when there are further pages, and give the template each table's row range and neighbouring pages. A page number that is invalid or past the end should get a 400 with the reason.

The cut happens in `table`. It parses the CSV, takes the first row as the header and then copies data rows until the body holds `MAX_ROWS`, which is 500. When the loop stops, the map it returns has `:name`, `:header` and `:rows` and nothing else. A file of 500 data rows and a file of 50,000 therefore produce maps of the same shape, and neither the template nor the reader can tell them apart.

`resultsPage` adds nothing to that. It looks up each file, turns the content into a table and passes the title through untouched. The only thing it reads from the request itself is the analysis id, so no URL can ask for row 501. The limit is sensible for a rendered page, but it should be a window that can move, not a wall.

Raising `MAX_ROWS` would only move the problem to larger projects and make every page heavier. Dropping it would let one big file decide how much HTML is rendered. I keep the 500 and let the request say which 500. That leaves an ordinary visit as cheap as it is now, because the CSV sequence is still only walked as far as the rows that are needed, plus one step to learn whether more follow.

For the input I use the query string. The class already has a `QUERY_STRING` keyword for the request, whereas a parsed parameter map would depend on middleware that I would first have to check. A small `queryParam` splits on ampersands and takes the first pair with the right name. It does no percent-decoding, which is enough here: the only value I read is a plain number, and an encoded digit simply counts as invalid.

`pageNumber` follows the style of `projectId`, where unusable input becomes null instead of an exception. An absent or empty `page` means 1, so existing links keep working. `page=abc`, `page=0` and `page=-3` give null, and `resultsPage` answers those through `BAD_REQUEST` before it reads any file. Silently falling back to the first page would be friendlier on the surface, but it would show rows other than the ones asked for, which is the same kind of quiet misinformation I want to remove.

One page can carry several tables, and a single number applies to all of them. The question is what a short table does on page 2. Repeating its first rows would be wrong, and an empty table under a header would look as if the file had no data. So `table` returns null when the page lies beyond its rows, and `resultsPage` leaves that table out. A file that isn't CSV has no rows to step through, so its text belongs to page 1 only.

Take a page with two CSV files, one with 8 data rows and one with 1,200. Today the second table holds rows 1 to 500, the title is plain, for example "Overview", and adding `?page=2` changes nothing in the tables or the title. With the new code the first page holds the same rows, the large table says `:first-row` 1, `:last-row` 500 and `:next-page` 2, and the title becomes "Overview, page 1".

With `?page=2`, `table` skips 500 data rows and returns rows 501 to 1000, with `:previous-page` 1 and `:next-page` 3. The 8-row table is absent. With `?page=3` the large table holds rows 1001 to 1200 and `:next-page` is nil. With `?page=4` the skip of 1,500 runs off the end, no table is left, and the answer is a 400 saying "There is no page 4 of the results".

The exact boundary deserves care. With precisely 500 data rows the copy loop ends with the sequence at null, so `:next-page` is nil and the title stays as it is. Asking for page 2 of that file skips 500 rows, finds nothing and gives the 400. A file with only a header, or an empty one, still yields a table on page 1, because the null return applies only from page 2 on; its `:last-row` is then 0, which reads correctly as no rows.

The title is where I make the cut visible right away. `pageTitle` adds the number when the page is later than the first, or when any table on it has a next page. Results that fit keep their present title, so most pages should look the same. I prefer this to changing `:name`, since the template may well use the file name to build a link to the file, and extra words there could break it.

The per-table keys are for the template, which has to grow its own previous and next links; that markup lives in `tables.html` and is separate work. Until then a reader can change the number in the address. The existing keys keep their names and values for the first page, so a template that ignores the new ones renders the tables as before. I leave out a total row count, because finding it would mean parsing the whole file on every visit.

`table` with two arguments is package-private, and the class comment says these helpers serve the other route tables, of which the package has a good number. I keep that form and let it mean page 1, where the result is never null. `resultsPage` keeps its signature as well, so whatever builds its pages through it gains the parameter without being touched.

A missing analysis needs a thought too. On page 1 nothing changes: the results view still receives `BAD_REQUEST` and probably uses it for exactly that case. On a later page no content is found, so the new check answers first, with the same handler and a message that is still true. I also widen the comment on `BAD_REQUEST`, which speaks only of analyses and files, and the class comment, so that the parameter is documented where someone would look for it.

Tests should pin the boundaries on `table`: 500, 501 and 1,200 data rows, a header-only file, and a text file on pages 1 and 2. For `pageNumber`, the cases are no query string, an empty value, a parameter among others, zero and letters. For `resultsPage`, I would check that a short table disappears on page 2 while the long one stays, that a page past the end gives 400, and that the title carries a number only when there is more than one page.

@@ -16,7 +16,8 @@
  * pages), the overview of an analysis, and a result file of it (/analyses/:analysis-id/files/:file,
  * by file-content-of). Its helpers build the result pages of the other route tables: a page is the
  * analysis's results view with the tables of its result files, for a user with the page's privilege
- * in the project.
+ * in the project. It shows MAX_ROWS rows of a table at a time; the query parameter page, counted
+ * from 1, chooses which.
  */
 public final class analyses$analysis_routes extends AFunction {
     public static final Var ROUTES = (Var) RT.var("compojure.core", "routes");
@@ -36,10 +37,13 @@
     public static final Var ACTIVE_AUTHORS_CSV = (Var) RT.var("ixravan.analysis.paths", "active-authors-csv");
     public static final Keyword ROUTE_PARAMS = RT.keyword(null, "route-params");
     public static final Keyword QUERY_STRING = RT.keyword(null, "query-string");
-    /** The rows of a result table that a page shows. */
+    public static final Keyword NEXT_PAGE = RT.keyword(null, "next-page");
+    /** The rows of a result table that a page shows at a time. */
     public static final int MAX_ROWS = 500;
-
-    /** The answer when there's no such analysis or file: 400 with the reason. */
+    /** The query parameter that chooses the page of the result tables, counted from 1. */
+    public static final String PAGE_PARAM = "page";
+
+    /** The answer when there's no such analysis, file or page of the results: 400 with the reason. */
     public static final IFn BAD_REQUEST = new AFunction() {
         @Override
         public Object invoke(Object message) {
@@ -52,6 +56,20 @@
         return RT.get(RT.get(request, ROUTE_PARAMS), RT.keyword(null, name));
     }
 
+    /** The first value of the parameter in the request's query string as it stands there, or nil without one. */
+    static String queryParam(Object request, String name) {
+        Object query = RT.get(request, QUERY_STRING);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.toString().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** A GET route of path whose handler gets the request and the analysis id of its path. */
     static Object get(String path, IFn handler) {
         return ((IFn) MAKE_ROUTE.getRawRoot()).invoke(RT.keyword(null, "get"), path, handler);
@@ -75,33 +93,87 @@
         }
     }
 
-    /** A result table of the file: {:name :header :rows} for CSV (at most MAX_ROWS rows), {:name :text} else. */
+    /** The page of the result tables that the request asks for, 1 when it names none, or nil when it is no page number. */
+    static Integer pageNumber(Object request) {
+        String value = queryParam(request, PAGE_PARAM);
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 1 ? null : page;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The first page of the file's result table. */
     static Object table(String file, String content) {
+        return table(file, content, 1);
+    }
+
+    /**
+     * A page of the file's result table: {:name :header :rows :first-row :last-row :previous-page :next-page}
+     * for CSV (at most MAX_ROWS rows; the data rows count from 1, and a page that doesn't exist is nil),
+     * {:name :text} else. It is nil when the table ends before a page after the first.
+     */
+    static Object table(String file, String content, int page) {
         if (!file.endsWith(".csv")) {
-            return RT.map(RT.keyword(null, "name"), file, RT.keyword(null, "text"), content);
+            return page > 1 ? null : RT.map(RT.keyword(null, "name"), file, RT.keyword(null, "text"), content);
         }
         ISeq rows = RT.seq(((IFn) READ_CSV.getRawRoot()).invoke(new StringReader(content)));
+        ISeq s = rows == null ? null : rows.next();
+        long skipped = (page - 1L) * MAX_ROWS;
+        for (long i = 0; s != null && i < skipped; i++) {
+            s = s.next();
+        }
+        if (s == null && page > 1) {
+            return null;
+        }
         PersistentVector body = PersistentVector.EMPTY;
-        for (ISeq s = rows == null ? null : rows.next(); s != null && body.count() < MAX_ROWS; s = s.next()) {
+        for (; s != null && body.count() < MAX_ROWS; s = s.next()) {
             body = body.cons(s.first());
         }
         return RT.map(RT.keyword(null, "name"), file, RT.keyword(null, "header"), rows == null ? null : rows.first(),
-                RT.keyword(null, "rows"), body);
-    }
-
-    /** The results page of the analysis with the tables of those of the files (path vars) that it holds. */
+                RT.keyword(null, "rows"), body,
+                RT.keyword(null, "first-row"), skipped + 1, RT.keyword(null, "last-row"), skipped + body.count(),
+                RT.keyword(null, "previous-page"), page > 1 ? page - 1L : null, NEXT_PAGE, s != null ? page + 1L : null);
+    }
+
+    /**
+     * The results page of the analysis with the tables of those of the files (path vars) that it holds,
+     * at the request's page of them. A later page leaves out the tables that end before it.
+     */
     static Object resultsPage(Object request, Object projectId, String title, Var... files) {
+        Integer page = pageNumber(request);
+        if (page == null) {
+            return BAD_REQUEST.invoke("The page of the results must be a number from 1 on");
+        }
         Object analysisId = param(request, "analysis-id");
         PersistentVector tables = PersistentVector.EMPTY;
         for (Var file : files) {
             Object content = ((IFn) FILE_CONTENT_OF.getRawRoot()).invoke(projectId, analysisId, file.getRawRoot());
-            if (content != null) {
-                tables = tables.cons(table(String.valueOf(file.getRawRoot()), content.toString()));
-            }
-        }
-        return ((IFn) AS_RESULTS_VIEW.getRawRoot()).invoke(RT.assoc(ANALYSIS_MODULE.getRawRoot(), RT.keyword(null, "page-title"), title),
+            Object table = content == null ? null : table(String.valueOf(file.getRawRoot()), content.toString(), page);
+            if (table != null) {
+                tables = tables.cons(table);
+            }
+        }
+        if (page > 1 && tables.count() == 0) {
+            return BAD_REQUEST.invoke("There is no page " + page + " of the results");
+        }
+        return ((IFn) AS_RESULTS_VIEW.getRawRoot()).invoke(
+                RT.assoc(ANALYSIS_MODULE.getRawRoot(), RT.keyword(null, "page-title"), pageTitle(title, page, tables)),
                 BAD_REQUEST, "lorvanor/views/analyses/tables.html", RT.map(RT.keyword(null, "tables"), tables), RT.map(),
                 request, projectId, analysisId);
+    }
+
+    /** The title with the number of the page, or the title alone when the tables fit on one page. */
+    static String pageTitle(String title, int page, PersistentVector tables) {
+        boolean numbered = page > 1;
+        for (ISeq s = RT.seq(tables); s != null && !numbered; s = s.next()) {
+            numbered = RT.get(s.first(), NEXT_PAGE) != null;
+        }
+        return numbered ? title + ", page " + page : title;
     }
 
     /** The routes of one results page at /analyses/:analysis-id + path, for a user with privilege in the project. */
